HttpUtils picks the request method through bare numbers: the doGet variants pass 1 and the doPost variants pass 2, and doHttp decodes them in an if/else chain. Any other number silently sends no method at all. The "is this a POST with a body" test appears twice, and the response code is fetched twice even though it is already held. getRequestData also strips its trailing "&" by triggering an exception on an empty map. Simplify this plumbing so the method is stated directly and each decision is made once. Every caller must see exactly the same requests and results.

The public surface of this class is four static methods. Both doGet variants funnel into doHttp with the literal 1, and both doPost variants funnel in with the literal 2. Inside doHttp the integer is turned back into a method name through `if (1 == type) ... else if (2 == type)`. The number carries no meaning of its own. It is a private code standing for the strings "GET" and "POST", which are exactly what HttpURLConnection.setRequestMethod wants. The translation layer adds nothing, and it leaves a silent gap: a type other than 1 or 2 matches neither branch, so setRequestMethod is never called and the connection quietly falls back to its default.

The same integer is tested a second time further down, in `2 == type && postData != null && postData.length > 0`, to decide whether to write the body. A near copy of that condition already lives inside the POST branch, where it guards the Content-Length header. Two spellings of one decision can drift apart. One day the header might be set without the body being written, or the reverse. I want the "this request carries a body" decision computed once and reused in both places.

My plan is to pass the method name itself. Two private constants, METHOD_GET and METHOD_POST, hold "GET" and "POST". doGet hands METHOD_GET to doHttp and doPost hands METHOD_POST. doHttp then takes a String method and calls `con.setRequestMethod(method)` directly. At the top of doHttp I derive two booleans: isPost, from `METHOD_POST.equals(method)`, and hasBody, which is isPost plus the non-null, non-empty check on postData. setDoOutput(true) hangs off isPost, because a POST without a body still had doOutput enabled before and should keep it. The Content-Length header and the write to getOutputStream both hang off hasBody.

I considered a small private enum for the method instead of string constants. It would give compile-time safety, but doHttp would still have to map each enum value to the string setRequestMethod needs, so the lookup layer would just move somewhere else. The constants are private and only this class calls doHttp, so nothing outside can pass a bogus value. A plain string is the least machinery that removes the duplication. I also thought about keeping the integer and switching on it, but that keeps the decoding step that this change is meant to remove.

The call sequence has to stay identical for both methods. For a POST the old code called setRequestMethod("POST"), then setDoOutput(true), then set Content-Length if there was data, then connected and wrote. The new code calls setRequestMethod(method) with "POST", then setDoOutput(true) under isPost, then Content-Length under hasBody, then connects and writes under hasBody. That is the same order with the same arguments. For a GET the old code called setRequestMethod("GET") and nothing else, and the new code does the same, because isPost and hasBody are both false. setRequestMethod can throw ProtocolException, which is an IOException, so the existing catch still covers it.

The response handling has a smaller duplicate. `int code = con.getResponseCode()` is stored and then immediately followed by `if (con.getResponseCode() == HttpURLConnection.HTTP_OK)`. HttpURLConnection caches the status after the first read, so the second call returns the same value. Comparing the stored code against HTTP_OK says the same thing more plainly. The `length` local stays untouched; this change is only about the method and body decisions.

getRequestData has its own awkwardness. It appends "&" after every pair and then calls `stringBuffer.deleteCharAt(stringBuffer.length() - 1)` to drop the last one. For an empty map that index is -1. deleteCharAt throws StringIndexOutOfBoundsException, the catch prints a stack trace, and the empty buffer goes back to the caller. The empty-map path therefore runs through exception handling and writes noise to stderr on what is a perfectly ordinary input. doGet with an empty map hits exactly this case: the existing comment explains that the URL ends in a bare "?", and it does so because of this path.

The simpler shape puts the separator in front of every pair except the first. That happens when the buffer is already non-empty when the next pair starts. Every pair appends at least "=", so after the first pair the length is always positive, even for an empty key and an empty value. The check on `stringBuffer.length() > 0` is therefore a reliable "not first" test, and the trailing delete goes away entirely. The try/catch stays, because URLEncoder.encode still declares UnsupportedEncodingException and a null value still raises NullPointerException inside it.

Those failure cases need to keep their exact partial output, since callers receive whatever the buffer holds. Take an unsupported encoding with the map {a=1}. The old code appends "a" and "=", then encode throws, so the buffer is "a=". deleteCharAt is skipped and "a=" comes back. The new code appends "a" and "=", the same throw happens, and the result is again "a=". Now take {a=1, b=null} with UTF-8. The old code builds "a=1&", appends "b" and "=", then throws on the null and returns "a=1&b=". The new code builds "a=1", appends "&" because the buffer is non-empty, appends "b" and "=", throws, and returns "a=1&b=". The results are identical.

For the normal case, take {a=1, b="x y"} with UTF-8. Today the buffer grows to "a=1&b=x+y&", and the final delete trims it to "a=1&b=x+y". Under the new loop the first pair gives "a=1", and the second adds "&" and then "b=x+y", giving "a=1&b=x+y" with nothing to trim. doPost turns that string into bytes and sets Content-Length to 9 in both versions. doGet appends it after "?". The comment beside the delete describes this example, so I move it to explain the new separator logic and state the empty-map result directly.

The one observable difference is the empty map: no stack trace is printed any more, while the returned buffer is still empty. doPost never reaches getRequestData with an empty map, because it checks `data.size() > 0` first. doGet does reach it, and its URL still ends in "?", so its existing comment stays true. The known caller builds a parameter map for doPost and expects an HttpResult back. It passes the same arguments and gets the same request on the wire.

Two comments have to follow the code. The header comment says the doGet variants reach doHttp "with type 1" and the doPost variants "with type 2", and that would become false, so I reword it in terms of the method constants. The Javadoc on doHttp describes a type parameter for get or post. It becomes a method parameter that takes METHOD_GET or METHOD_POST, and the postData description notes that the body is written only for a non-empty POST.

A test should pin down several behaviours. A GET through doGet must reach the server as GET with no body. A POST with parameters must arrive with the method POST, a Content-Length matching the byte count, and the body "a=1&b=x+y" for the example map. A POST with an empty map must still be a POST and must carry no Content-Length header set by this code. getRequestData should return "" for an empty map, "a=1&b=x+y" for the two-entry map, and "a=1&b=" when the second value is null. For a non-200 status the result's code and content must stay unset, which confirms that comparing against the stored code changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking GET or POST requests through HttpURLConnection and returns the outcome as an
- * HttpResult. Both doGet variants reach doHttp with type 1, and both doPost variants reach it with
- * type 2. getRequestData joins the parameters as key=value pairs. They are appended to the URL for
- * GET and sent as the request body for POST. Code and content are set on the result only for a 200
+ * HttpResult. Both doGet variants reach doHttp with METHOD_GET, and both doPost variants reach it
+ * with METHOD_POST. getRequestData joins the parameters as key=value pairs. They are appended to the
+ * URL for GET and sent as the request body for POST. Code and content are set on the result only for a 200
  * response, so a failure leaves them unset.
  */
 package com.renvalio.core.util;
@@ -18,6 +18,9 @@
 
 public class HttpUtils {
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     public static HttpResult doGet(String urlStr) {
         return doGet(urlStr, null);
     }
@@ -29,7 +32,7 @@
             // an empty buffer.
             urlStr += "?" + param.toString();
         }
-        return doHttp(1, urlStr, null);
+        return doHttp(METHOD_GET, urlStr, null);
     }
 
     public static HttpResult doPost(String urlStr, Map<String, String> data) {
@@ -44,17 +47,19 @@
             // URL-encoding of the values.
             postData = param.toString().getBytes();
         }
-        return doHttp(2, urlStr, postData);
+        return doHttp(METHOD_POST, urlStr, postData);
     }
 
     /**
      * http请求
      *
-     * @param type    请求类型get,post
-     * @param urlStr  请求地址，当get类型时，data数据已经拼接到urlStr内；当post类型时，data数据以postData形式提交
-     * @param postData post请求数据
+     * @param method   请求类型，METHOD_GET 或 METHOD_POST
+     * @param urlStr   请求地址，当get类型时，data数据已经拼接到urlStr内；当post类型时，data数据以postData形式提交
+     * @param postData post请求数据，仅在post类型且非空时写入请求体
      */
-    private static HttpResult doHttp(int type, String urlStr, byte[] postData) {
+    private static HttpResult doHttp(String method, String urlStr, byte[] postData) {
+        boolean isPost = METHOD_POST.equals(method);
+        boolean hasBody = isPost && postData != null && postData.length > 0;
         HttpResult result = new HttpResult();
         URL url;
         HttpURLConnection con = null;
@@ -71,18 +76,16 @@
             con.setRequestProperty("Charset", "UTF-8");
             con.setDoInput(true);
             con.setUseCaches(false);
-            if (1 == type) {
-                con.setRequestMethod("GET");
-            } else if (2 == type) {
-                con.setRequestMethod("POST");
+            con.setRequestMethod(method);
+            if (isPost) {
                 // setDoOutput must be true before getOutputStream is called further down.
                 con.setDoOutput(true);
-                if (postData != null && postData.length > 0) {
-                    con.setRequestProperty("Content-Length", String.valueOf(postData.length));
-                }
+            }
+            if (hasBody) {
+                con.setRequestProperty("Content-Length", String.valueOf(postData.length));
             }
             con.connect();
-            if (2 == type && postData != null && postData.length > 0) {
+            if (hasBody) {
                 OutputStream os = con.getOutputStream();
                 os.write(postData);
                 os.flush();
@@ -91,7 +94,7 @@
             int code = con.getResponseCode();
             int length = con.getContentLength();
             // Any status other than 200, such as 404, leaves the result's code and content unset.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
                 bos = new ByteArrayOutputStream();
                 byte buf[] = new byte[1024];
@@ -124,13 +127,15 @@
     private static StringBuffer getRequestData(Map<String, String> data, String encoding) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
+            // A "&" goes in front of every pair after the first: with a=1 and b="x y" the result is
+            // "a=1&b=x+y". Every pair appends at least "=", so a non-empty buffer means a pair is
+            // already there. An empty map leaves the buffer empty.
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                stringBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), encoding)).append("&");
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), encoding));
             }
-            // Drops the trailing "&": with a=1 and b="x y", "a=1&b=x+y&" becomes "a=1&b=x+y". With
-            // an empty map the index is -1, so the exception is caught and an empty buffer is
-            // returned.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
